The divider is always light grey. On dark or tinted list backgrounds it either disappears or clashes, and a screen cannot match the line to its own palette. Callers should be able to choose the line colour. Existing call sites should keep today's grey.

Right now the colour is fixed in one place. The constructor calls `mPaint.setColor(DIVIDER_COLOR)`, and `DIVIDER_COLOR` is a private constant parsed from "#FFE0E0E0". `onDraw` then fills every row line with that same `mPaint`. Every list gets a pale grey line whatever its background. That fits white rows, but on a dark list or a coloured card the line either vanishes or stands out far more than a "thin" divider should. Thickness and margins can already be set through the five-argument constructor, so colour is the clear missing option.

One way is to add a colour parameter to the five-argument constructor. That would break the call that passes a dimension, margins, grid flag and span count today. A sixth-parameter overload would also work, but then the simple one-argument path used by most screens could not take a colour without spelling out all the other values. A chaining setter works with both constructors, leaves every existing call untouched, and lets a caller write `new SimpleDividerItemDecoration(this).setDividerColor(...)` in one expression. `mPaint` is final but mutable, so the setter only needs to call `setColor` on it and return `this`. The default stays `DIVIDER_COLOR`, set in the constructor, so nothing changes for callers who never use the setter.

The colour value goes straight into `Paint.setColor`, so it is full ARGB. A caller who passes a colour without an alpha byte gets a transparent line, and the `@ColorInt` annotation helps lint catch resource ids passed by mistake. That annotation needs an import from the same support-annotation package that already supplies `NonNull`. If the colour changes after the decoration is attached, the list does not redraw on its own. The method comment says the caller should then invalidate the decorations. The class comment says "light-grey line", which becomes a default rather than a fact, so it needs rewording.

A test should pin down two things. A freshly built decoration paints with 0xFFE0E0E0. After `setDividerColor(0xFF303030)`, the paint used in `onDraw` has that value and the setter returns the same instance. For example, a full-width list item at adapter position 0 of 3 draws a rect in 0xFFE0E0E0 today. With the setter applied, it draws the same rect in 0xFF303030, at the same position and the same `mDividerHeight`.

@@ -5,12 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Thin light-grey line between the rows of a list. In grid mode there is one line per row of
+ * Thin line, light grey by default, between the rows of a list. In grid mode there is one line per row of
  * spanCount items, not one per item. The lines keep the given left and right margins from the
  * list's edges, and no line is drawn after the last row.
  */
@@ -48,6 +49,18 @@
         mSpanCount = Math.max(1, spanCount);
         mPaint.setColor(DIVIDER_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the line colour, e.g. to match a dark or tinted list background. If the decoration is
+     * already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param color ARGB colour of the line
+     * @return this decoration, for chaining
+     */
+    public SimpleDividerItemDecoration setDividerColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        return this;
     }
 
     private int itemsPerRow() {
